The incoming-call screen spells out the same things in several places. The group-call marker appears as a literal three times. Its length is hard-coded as 10 when the marker is stripped from the display name. onResume asks the Linphone manager for the Core three times. initViews checks the video-invitation flag twice. answer() uses an if/else only to pass that same flag into the call params, and it looks up the Core again for each call.

I want one definition of the marker, one Core lookup per method and one branch per decision. What the screen shows, answers and declines should stay exactly as it is today. That way the marker and the video/voice setup cannot drift apart.

The activity recognises group calls by the text "groupcall_" in three places. onResume tests INCALLNAME against it. getUserName keeps it in a local `key` and cuts the username from it onward. getUserSipName tests the display name against it and then calls `s.substring(10)`. The 10 only makes sense because the marker has ten characters, and nothing in the code ties the two together. If someone edits one spelling of the marker, the other checks disagree with it, and the substring drops the wrong number of characters. A single private constant removes that risk, and using its length() in place of 10 makes the link explicit.

onResume gets the Core once into `lc` and uses it to add the listener. It then calls getLcIfManagerNotDestroyedOrNull() a second time as a separate null check, and inside that block calls UbiLinphoneManager.getLc() a third time for the call list. These all describe the same thing: "if there is a Core, register with it and look for the ringing call". I fold the loop into the existing `if (lc != null)` block and pass `lc` to LinphoneUtils.getCalls. The two lookups probably return the same Core, since both go through the manager within a few statements and the activity does nothing that could destroy it in between. With one reference, the listener and the call search are certain to use the same Core. If `lc` is null, the loop never runs, `mCall` stays null and the existing "Couldn't find incoming call" branch finishes the activity, as it does today.

In initViews, the answer button's background is set under one `if (UbiMainService.isInCommingVideo)`. A few lines later, an if/else on the same flag sets up the transform button, the tip text and the permissions. I move `answerBtn.setBackgroundResource(R.mipmap.video_pickup)` into the existing video branch, so the whole video-versus-voice presentation comes from one decision. Only the order changes: the click listener is now attached before the background is set. Neither call depends on the other, so the button looks and behaves the same. The comment above the branch has to describe the answer button too, and for voice invitations it should say the default background is kept.

getUserName also builds the substring in a temporary `resultString` and then assigns it back to `s`. I assign directly, which shortens the method without changing what it returns. For the username "abcgroupcall_7", indexOf finds the marker at position 3, and both versions return "groupcall_7". A username without the marker, such as "1001", returns "1001" in both.

getUserSipName reads `address.getUsername()` into `sipName`, then calls `address.getUsername()` again for the avatar loader. It uses the local instead. It also writes the static fields through `this.INCALLNAME` and `this.INCALLUSERNAME`. Referring to static fields through an instance is misleading, so I write them by simple name, the same way onResume can read INCALLNAME without qualifying it by the class. For the display name "groupcall_Team", INCALLNAME still becomes "groupcall_Team". The shown name is "Team" both with `substring(10)` and with `substring(GROUP_CALL_MARKER.length())`, because the length is 10.

There is one edge case I deliberately keep. getUserSipName strips the first ten characters whenever the marker appears anywhere in the name, not just at the start. "xgroupcall_Team" therefore shows as "_Team" today and will still show as "_Team". Changing that would change what users see, which goes beyond simplifying. The Javadoc on getUserSipName already describes the current rule ("the first ten characters (the marker's length) are dropped"), and it stays accurate.

In answer(), `if (UbiMainService.isInCommingVideo) params.enableVideo(true); else params.enableVideo(false);` is exactly `params.enableVideo(UbiMainService.isInCommingVideo)`. The method also calls UbiLinphoneManager.getLc() once for createCallParams and again for acceptEarlyMediaWithParams. I fetch it once into a local `Core lc` and use it for both. I leave `UbiLinphoneManager.getInstance().acceptCallWithParams` alone. It goes through the manager rather than the Core and may do more than the Core method, so replacing it would not be a pure simplification.

On the transform path the flag has already been set to false, so `enableVideo(false)` still goes into the params and early media is still accepted first, because isVideo is true. On the plain answer path for a video invitation, the flag is true, the params get video enabled and no early media is accepted. That matches today.

I considered merging the duplicated `answer(...)` and `finish()` pairs in onClick, and the terminateCall calls in decline and onKeyDown. Those branches differ in the state they set first: the transform branch sets isVoice and isInCommingVideo, decline sets the hang-up marker through saveCall, and the plain answer branch and onKeyDown set nothing. They read clearly as they are, and folding them together would hide those differences. The listener's speaker-muted line also looks up the current call twice, but it is a separate concern from the marker and flag duplication, so I leave it.

Nothing public changes. INCALLNAME, INCALLUSERNAME, isVoice and isGoBackHome keep their names and types, and the new constant is private. The test host that resets isVoice and isGoBackHome still compiles. The intents that other screens build to start this activity are unaffected.

A test should pin down the values the refactor must preserve. A display name "groupcall_Team" should give INCALLNAME "groupcall_Team", a shown name of "Team" and an automatic answer. A plain display name should be shown unchanged and leave the buttons waiting. A null display name should become "". getUserName should map "abcgroupcall_7" to "groupcall_7". For a voice invitation, the transform button should be gone and the params should have video disabled. For a video invitation, the answer button should show the video pickup background and the params should have video enabled.

@@ -57,6 +57,10 @@
     public static boolean isVoice = false;//标记是否是语音
 
     public static boolean isGoBackHome = false;
+    /**
+     * Marks a group call in the remote display name and SIP username.
+     */
+    private static final String GROUP_CALL_MARKER = "groupcall_";
     private Button declineBtn;
     private CircleImageView friendHeadImg;
     private RelativeLayout transformIv;
@@ -107,10 +111,8 @@
         Core lc = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
         if (lc != null) {
             lc.addListener(mListener);
-        }
-        if (UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull() != null) {
             // If several calls are ringing, only the first in IncomingReceived state is handled.
-            for (Call call : LinphoneUtils.getCalls(UbiLinphoneManager.getLc())) {
+            for (Call call : LinphoneUtils.getCalls(lc)) {
                 if (Call.State.IncomingReceived == call.getState()) {
                     mCall = call;
                     break;
@@ -131,7 +133,7 @@
         mNameView.setText(getUserSipName(address));
         // A group call is answered without user input: isVideo is false, so no early media is
         // accepted, and video follows isInCommingVideo.
-        if (UbiIncomingCallActivity.INCALLNAME.contains("groupcall_")) {
+        if (INCALLNAME.contains(GROUP_CALL_MARKER)) {
             answer(false);
             finish();
         }
@@ -156,10 +158,6 @@
 
     private void initViews() {
         answerBtn = findViewById(R.id.video_call_in_answer);//接听
-        // For a video invitation the answer button shows the video pickup image instead of its
-        // default background.
-        if (UbiMainService.isInCommingVideo)
-            answerBtn.setBackgroundResource(R.mipmap.video_pickup);
         answerBtn.setOnClickListener(this);
         declineBtn = findViewById(R.id.call_in_video_refuse_btn);//挂断
         declineBtn.setOnClickListener(this);
@@ -167,9 +165,12 @@
         mCallTips = findViewById(R.id.call_tips);
         transformIv = findViewById(R.id.transform);
         transformIv.setOnClickListener(this);
-        // Video invitations show the transform (audio-only) button and request camera and
-        // microphone. Voice invitations hide it and request only the phone-call permission.
+        // Video invitations show the video pickup image on the answer button and the transform
+        // (audio-only) button, and request camera and microphone. Voice invitations keep the
+        // default answer background, hide the transform button and request only the phone-call
+        // permission.
         if (UbiMainService.isInCommingVideo) {
+            answerBtn.setBackgroundResource(R.mipmap.video_pickup);
             transformIv.setVisibility(View.VISIBLE);
             mCallTips.setText("\u6b63\u5728\u9080\u8bf7\u60a8\u8fdb\u884c\u89c6\u9891\u901a\u8bdd");
             String[] PERMISSIONS_VIDEOCALLIN = {
@@ -193,11 +194,9 @@
      */
     private String getUserName(Address address) {    //解析真是名字
         String s = address.getUsername();
-        String key = "groupcall_";
-        int index = s.indexOf(key);
+        int index = s.indexOf(GROUP_CALL_MARKER);
         if (index >= 0) {
-            String resultString = s.substring(index);
-            s = resultString;
+            s = s.substring(index);
         }
         Log.i("s", s);
         return s;
@@ -214,11 +213,11 @@
         }
         String sipName = address.getUsername();
         // The avatar is fetched by SIP username, with the launcher icon as the placeholder.
-        MyImageDownLoader.instance().imageLoader(address.getUsername(), friendHeadImg, R.mipmap.ic_launcher, 1);
-        this.INCALLNAME = s;
-        this.INCALLUSERNAME = sipName;
-        if (s.contains("groupcall_")) {
-            s = s.substring(10);
+        MyImageDownLoader.instance().imageLoader(sipName, friendHeadImg, R.mipmap.ic_launcher, 1);
+        INCALLNAME = s;
+        INCALLUSERNAME = sipName;
+        if (s.contains(GROUP_CALL_MARKER)) {
+            s = s.substring(GROUP_CALL_MARKER.length());
         }
         return s;
     }
@@ -282,19 +281,16 @@
     private void answer(boolean isVideo) {
         UbiMainService.isAnswerImcommingCall = true;
         saveCall();
-        CallParams params = UbiLinphoneManager.getLc().createCallParams(mCall);
+        Core lc = UbiLinphoneManager.getLc();
+        CallParams params = lc.createCallParams(mCall);
         boolean isLowBandwidthConnection = !LinphoneUtils.isHighBandwidthConnection(UbiIncomingCallActivity.this);
         if (isLowBandwidthConnection) {
             params.enableLowBandwidth(true);
             Log.d("Low bandwidth enabled in call params");
         }
-        if (UbiMainService.isInCommingVideo) {
-            params.enableVideo(true);
-        } else {
-            params.enableVideo(false);
-        }
+        params.enableVideo(UbiMainService.isInCommingVideo);
         if (isVideo) {
-            UbiLinphoneManager.getLc().acceptEarlyMediaWithParams(mCall, params);
+            lc.acceptEarlyMediaWithParams(mCall, params);
         }
         if (!UbiLinphoneManager.getInstance().acceptCallWithParams(mCall, params)) {
             Toast.makeText(this, R.string.couldnt_accept_call, Toast.LENGTH_LONG).show();
